When a named card is looked up and the server sends its embossed name empty or as spaces only, the source label comes out blank, so the user cannot tell which card was found. In that case, show a short masked form of the card number ending in its last four digits. Names that are present must display as now, and the recorded card holder must not change.

For a card that is not an anonymous prepaid one, the callback puts cardInfo.getEmbossedName() straight into model.promocyLabel and then stores the same value through setCardHolder. Nothing between the response and the label looks at whether the name holds any text. If the server returns an empty string, or a field padded with spaces, the label is set to exactly that, while hasPromocy still turns true. The user then probably sees a source marked as found with nothing to identify it. The anonymous branch does not have this problem, because its card type comes from a fixed string resource.

The callback already holds something that identifies the card: cardNumber, the number it was created with. Its last four digits are the usual way to recognise a card without displaying the whole number. I prefer that to a generic "no name" text, which would need a new string resource and would still not separate one nameless card from another. The server's own card mask is another candidate, but its exact format would have to be checked before putting it on screen, whereas the tail of cardNumber is predictable.

The fallback belongs to the label alone. setCardHolder keeps receiving the embossed name as it arrived, since transferData probably feeds the later transfer request, and a masked number in a holder field would be wrong data rather than a helpful hint. A name with any visible character is returned untouched, not trimmed, so existing labels stay identical. The presenter creates this callback with three arguments when it subscribes to fetchCardNumber, and that call needs no change.

Take a card number of "9704 0012 3456 7890". With an embossed name of "   ", promocyLabel receives those three spaces today; with the fallback it receives "**** 7890". With an empty name the label goes from "" to the same "**** 7890". With the name "TRAN AN" it is "TRAN AN" both before and after. Stripping every non-digit before taking the tail matters, because a number typed with a separator among its last four characters or a trailing space would otherwise give fewer than four real digits. A number with fewer than four digits simply shows the ones it has, and if there are no digits at all the name is passed on as received, so the label is never a row of asterisks with nothing behind it.

A test should drive onSuccess with a named card and check promocyLabel for a normal name, an empty one, a null one and one made of spaces, using a number that contains spaces. It should also assert that the holder stored in transferData equals the embossed name in each case, because that is the part someone could easily break later by reusing the label value. One case with a very short number would pin down the substring bound.

@@ -51,7 +51,8 @@
             model.transferData.setCardType(model.context.getString(R.string.prepaid_the_vo_danh));
             model.promocyAvailable.set(true);
         } else {
-            model.promocyLabel.set(cardInfo.getEmbossedName());
+            // Only the label falls back to the card number; the holder below stays as received.
+            model.promocyLabel.set(holderLabel(cardInfo));
             model.transferData.setCardType("");
             model.transferData.setCardHolder(cardInfo.getEmbossedName());
             model.hasPromocy.set(true);
@@ -67,4 +68,24 @@
         model.view.hideLoading();
         model.showValidationError(e.code(), e.getMessage());
     }
+
+    /**
+     * Returns the label shown for a named card. An embossed name that holds any text is used as
+     * received. When it is missing or only spaces, the last four digits of the looked-up number
+     * stand in for it, so the user can still tell which card was found.
+     */
+    private String holderLabel(CardInfo cardInfo) {
+        String name = cardInfo.getEmbossedName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // The number may carry separators, so only its digits count towards the last four.
+        String digits = cardNumber.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return name;
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return "**** " + digits.substring(start);
+    }
 }
